The Go to File list and the Go to Function menu only know about the first files item of the active module. When a module has more than one, the files and functions under the others cannot be reached from either menu, and nothing hints that they are missing.

Both should cover every files item of the module, in project order, listing none twice. Go to File can stay one flat list. In Go to Function, several files items should each appear under their own name, so that same-named files can be told apart. Modules with a single files item must keep today's menus.

The weakness is in how the two go-to features pick their starting point. Each asks the project for the files items of the active module and receives a list, `tempitems`, and each then takes `tempitems.get(0)` and looks up a tree node for that entry alone. The comment in the file lookup even admits that with two entries the files of the second are never offered. `makeFunctionMenu` has the same `get(0)` without saying so.

For the user this is a silent gap. The list and the menu look complete, because they hold real files and functions, yet a whole branch of the module is absent. Since these features exist to save a trip through the project tree, a partial answer is worse than an obvious failure: someone who does not find a function there may conclude that it is not in the module.

A second consequence of `get(0)` is easier to miss. If the first entry has no `ModuleFilesNode` in the tree, the present code gives up, even when the next entry has one. The go-to-file lookup then returns its empty list and `makeFunctionMenu` adds no submenu. Walking all the entries fixes this too, because an unmapped entry is simply passed over.

Take a module with two files items, A holding `main.c` and `util.c`, and B holding `isr.c`. Under the present lines the lookup resolves A only, so `nodes` receives two children and there are two go-to-file actions. The function submenu shows `main.c` and `util.c` at its top level. With the new lines the lookup gives the nodes for A and B, the file nodes become `main.c`, `util.c`, `isr.c` in that order, and the function submenu shows A and B, with the files one level below.

Now let A have no node in the tree while B has one. At present `getSubNode` gives null for A, so there are no file targets and no function submenu. With the new lines A contributes nothing, the list holds only the node for B, `isr.c` is the single file target, and the function submenu lists `isr.c` directly.

I could replace `get(0)` with a loop in both places and stop there. But the two methods already repeat the whole walk from the active item to the module, to its files items and to the `CGProject`, and the defect sits in both copies precisely because of that. I prefer one private lookup, `getModuleFilesNodes`, that answers which files nodes belong to the active module. The existing walk in the file lookup becomes its body, and both features ask it, so they cannot disagree about which files exist.

That leaves `getGoToFileNodes` with a small job: for each files node, collect its direct children. It keeps its name and its return type, so `getGoToFileActions` needs no change in its code, only a short description of the wider coverage. The macro view takes the list of `GoToFileAction` from it, and a longer list of the same type should suit that caller, since the method already returns as many actions as there are nodes.

The function menu needs a decision about layout. Pouring the files of all the items into one level would be the shortest code, but two files items may well hold files with the same name, and the submenus carry only the node text and image. The user would then see two identical entries and have to open both. Giving each files item its own submenu, labelled with its own node text, keeps the groups apart. If two files items happen to share a caption they still show as two submenus in project order, which is no worse than the flat layout.

That extra level should not be charged to modules that do not need it. When exactly one files node is found, `makeFunctionMenu` fills the submenu straight from it, as it does today. The title, the icon and the `GOFUNCTION` identifier are unchanged as well, and so is the moment at which the submenu is added to the manager, before it is filled. I base the choice on the number of nodes found, not on the number of entries in the project, so an unmapped entry does not force a pointless level.

Go to File stays flat. The panel hands out a plain list of actions, and grouping that list would change what the macro view receives. I also do not know from here whether an action could carry a second label, so a same-named file in two groups remains ambiguous in that list. Order is then the only hint: the children of the first files item come first, which also means the entries a user sees today keep their relative position.

Building a labelled submenu from a node already happens twice in `makeFileMenu`, once for file nodes and once for channel and unit nodes, with the same three statements under different variable names. The files groups would be a third copy. I move those statements into a small `addNodeMenu` and use it in all three places. The recursion is the same as before, going through one more method: the helper creates the menu, adds it to its parent and calls `makeFileMenu` for the children. Which nodes become submenus and which become actions does not change.

Listing nothing twice needs a check of its own. Two entries from the project could resolve to the same tree node, for instance if the tree matches items by some key they share, and the loop would then repeat every file in both features. Before adding a node, the lookup asks whether the list already contains it. That relies on whatever equality `Node` has, probably identity, which is the right notion here. The list is tiny, so a linear check costs nothing worth avoiding. Dropping the separate null test is safe, because `instanceof` is already false for null.

The empty cases keep their meaning. The shared lookup returns an empty list, never null, when there is no active item, no module, no files item or no `CGProject`. For the file feature an empty list of files nodes leads to an empty list of targets. For the function feature it leads to an early return before the submenu is created, so the manager receives no Go to Function entry, as happens now for each of those missing links. The header comment at the top of the file also deserves a word about the wider coverage, since it describes these two features.

A test should pin down four things, though the native control probably means stubbing the active item and the tree. With one files item, the function submenu has the files at its top level and the file list equals that node's children. With two, the file list is the children of the first followed by those of the second, and the submenu has one entry per files item, each holding its own files. With an unmapped first entry, the second still shows up, without a grouping level. With two entries resolving to one node, each file appears once.

@@ -5,7 +5,7 @@
  * forwards them through getInstance to the view. Losing focus invokes SaveModule on the control
  * and runs the toolchain conflict check, unless forceFocus is running. The active project item is
  * mapped to nodes in the CGProject tree to build go-to-file actions and a nested go-to-function
- * menu.
+ * menu; both cover every files item of the active module.
  */
 package com.velrator.cg.gui;
 
@@ -294,6 +294,10 @@
 		return result;
 	}
 
+	/**
+	 * Offers the files of every files item of the active module as one flat list, those of the
+	 * first files item first.
+	 */
 	public List<GoToFileAction> getGoToFileActions() {
 		List<GoToFileAction> gotofiles = new LinkedList<GoToFileAction>();
 		List<Node> nodes = getGoToFileNodes();
@@ -308,6 +312,20 @@
 
 	private List<Node> getGoToFileNodes() {
 		List<Node> nodes = new LinkedList<Node>();
+		// Only the direct children of each ModuleFilesNode become targets.
+		for (Node filesNode : getModuleFilesNodes()) {
+			nodes.addAll(filesNode.getSubNodes());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the ModuleFilesNode of every files item of the active module, in project order. The
+	 * go-to-file actions and the go-to-function menu both start from this list, so they always
+	 * cover the same files.
+	 */
+	private List<Node> getModuleFilesNodes() {
+		List<Node> nodes = new LinkedList<Node>();
 		ComProjectItem projectitem = getActiveProjectItem();
 		if (projectitem == null) {
 			return nodes;
@@ -329,48 +347,40 @@
 			return nodes;
 		}
 
-		// Only the first files item is used, so with two entries the files of the second are never
-		// offered.
-		ComProjectItem modulefilesitem = tempitems.get(0);
-		Node node = cgProject.getTopNode().getSubNode(modulefilesitem);
-		if (node != null) {
-			if (node instanceof ModuleFilesNode) {
-				// Only the direct children of the ModuleFilesNode become targets.
-				nodes.addAll(node.getSubNodes());
+		// A files item that does not map to a ModuleFilesNode is passed over, so it does not hide
+		// the ones after it; a node reached through two files items is listed once.
+		for (ComProjectItem modulefilesitem : tempitems) {
+			Node node = cgProject.getTopNode().getSubNode(modulefilesitem);
+			if (node instanceof ModuleFilesNode && !nodes.contains(node)) {
+				nodes.add(node);
 			}
 		}
 		return nodes;
 	}
 
+	/**
+	 * Adds the go-to-function submenu for the active module to manager. With one files item its
+	 * files stand directly in the submenu; with several, each files item gets a level of its own.
+	 */
 	public void makeFunctionMenu(IMenuManager manager) {
-		ComProjectItem projectitem = getActiveProjectItem();
-		if (projectitem == null) {
+		List<Node> filesNodes = getModuleFilesNodes();
+		// The submenu exists only when at least one files item maps to a ModuleFilesNode; it is
+		// added to manager and then filled.
+		if (filesNodes.isEmpty()) {
 			return;
 		}
-		ComProjectItem moduleitem = ComProjectService.getProjectItem(projectitem, "Module", true);
-		if (moduleitem == null) {
-			return;
-		}
-
-		ComProject project = projectitem.getProject();
-		List<ComProjectItem> tempitems = project.getModuleFilesItem(moduleitem);
-		if (tempitems.isEmpty()) {
-			return;
-		}
-		CGProject cgProject = ProjectManager.getCGProject(project);
-		if (cgProject == null) {
-			return;
-		}
-
-		ComProjectItem modulefilesitem = tempitems.get(0);
-		Node filesNode = cgProject.getTopNode().getSubNode(modulefilesitem);
-		// The submenu exists only when the files item maps to a ModuleFilesNode; it is added to
-		// manager and then filled.
-		if (filesNode != null && filesNode instanceof ModuleFilesNode) {
-			MenuManager functionmenu = new MenuManager(Messages.CGModulePanel_GoToFunction,
-					Node.getImageDescriptor("Icons_ProjectBrowserPad_LockedFunction"), "GOFUNCTION");
-			manager.add(functionmenu);
-			makeFileMenu(functionmenu, filesNode);
+
+		MenuManager functionmenu = new MenuManager(Messages.CGModulePanel_GoToFunction,
+				Node.getImageDescriptor("Icons_ProjectBrowserPad_LockedFunction"), "GOFUNCTION");
+		manager.add(functionmenu);
+		if (filesNodes.size() == 1) {
+			makeFileMenu(functionmenu, filesNodes.get(0));
+		} else {
+			// Files of different files items may share a name, so the groups are kept apart under
+			// the text of their own node.
+			for (Node filesNode : filesNodes) {
+				addNodeMenu(functionmenu, filesNode);
+			}
 		}
 	}
 
@@ -381,17 +391,23 @@
 		// inside the unit submenu.
 		for (Node subNode : parentNode.getSubNodes()) {
 			if (subNode instanceof ModuleFileNode) {
-				MenuManager filemenu = new MenuManager(subNode.getText(), subNode.getImageDescriptor(), null);
-				manager.add(filemenu);
-				makeFileMenu(filemenu, subNode);
+				addNodeMenu(manager, subNode);
 			} else if (subNode instanceof ModuleFileFunctionNode) {
 				manager.add(new CGActionContributionItem(new GoToFunctionAction(this, subNode)));
 			} else if (subNode instanceof ModuleFileChannelNode || subNode instanceof ModuleFileUnitNode) {
-				MenuManager UnitMenu = new MenuManager(subNode.getText(), subNode.getImageDescriptor(), null);
-				manager.add(UnitMenu);
-				makeFileMenu(UnitMenu, subNode);
-			}
-		}
+				addNodeMenu(manager, subNode);
+			}
+		}
+	}
+
+	/**
+	 * Adds a submenu with the text and image of node to manager and fills it from the children of
+	 * node.
+	 */
+	private void addNodeMenu(IMenuManager manager, Node node) {
+		MenuManager nodemenu = new MenuManager(node.getText(), node.getImageDescriptor(), null);
+		manager.add(nodemenu);
+		makeFileMenu(nodemenu, node);
 	}
 
 	/**
